The large-fleet search is only checked for the path where a vehicle is picked and its detail card appears on the map. Nothing checks what the map does when someone runs a search, sees a match and leaves without choosing it. Cover that case too, so that a map that opens an unchosen vehicle, or stumbles on an empty reply, fails the tests.

The class covers one journey. As its opening comment says, it runs a query, checks the single result row, returns that row's choice to the main activity and checks the detail card. The closing assertions expect the name "Box Truck 5", the address "200 W Madison St, Chicago" and the driver "Maria Lopez". Every one of them assumes a vehicle was chosen. If the map opened a vehicle whatever the search screen replied, or if the search screen stored a result as soon as a row appeared, these checks would still pass.

The missing half is a search that ends without a choice. I want it to go as far as the existing journey does before the row is tapped: fleet 902 is marked large, the search opens from the map's card, "box truck" is submitted and the list settles on one row. Leaving at that point is more telling than leaving an untouched screen, because a result set too early would show up. I then finish the search activity, which stands in for the user leaving, and hand its result code and intent to the main activity the same way a real choice is handed over.

Two things need pinning. The first is the reply itself: with no row tapped, the result code should be Activity.RESULT_CANCELED, which is 0. If the search screen set its own result on showing "Box Truck 5", that assertion would fail before the map is involved. The second is the map: its name view must not become shown with text in it. With a correct map the condition stays false, while a map that opens the vehicle anyway would satisfy it and fail the test. A main activity that cannot cope with a cancelled reply would probably throw while receiving it, which also fails the test.

The negative check needs care, since the card fills in some time after a result is handled. Looking once straight after the reply could pass merely because the card is late. So I reuse idleUntil with the condition that the journey with a choice waits for, and assert that it never comes true. The existing use inside assertTrue implies it reports false when it gives up, which I still want to confirm; the price is that this case waits out the helper's full limit. I keep both halves of the condition, shown and not empty, because an empty name view that counts as shown is not an opened vehicle.

I repeat the opening steps in the new case instead of moving them into a helper. The case needs the main activity, the map view, the request and the search screen afterwards, so a helper would have to hand back all four, and each test reads more plainly from top to bottom. The opening comment should mention the second case, and the only other needs are imports for Activity and assertFalse.

@@ -2,11 +2,13 @@
  * Drives the live map from the launcher against the shadowed backend, with fleet 902 marked as a
  * large fleet. It opens the large-fleet search screen from the map's search card, runs a query and
  * checks the one result row. It then returns that row's choice to the main activity and checks
- * that the map's vehicle detail card shows it. The backend data, MapModuleCoordinator and the main
+ * that the map's vehicle detail card shows it. A second case leaves the search with no row chosen
+ * and checks that the map opens no vehicle. The backend data, MapModuleCoordinator and the main
  * looper are shared across the run, so teardown drains and resets them after each test.
  */
 package com.telmera.revealmap.map.ui.search.largefleet
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -20,6 +22,7 @@
 import com.telmera.revealmap.map.MapModuleCoordinator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,4 +86,29 @@
         assertEquals("200 W Madison St, Chicago", map.findViewById<TextView>(R.id.textViewAddressDetail).text.toString())
         assertEquals("Maria Lopez", map.findViewById<TextView>(R.id.textDriverName).text.toString())
     }
+
+    @Test
+    fun leavingTheSearchWithoutAChoiceOpensNoVehicle() {
+        ShadowBackendInstrumentation.backend.data.getAsJsonObject("mapFleets").getAsJsonObject("902")
+            .getAsJsonObject("settings").addProperty("isLargeFleet", true)
+        val (main, liveMap) = revealLiveMapFromLauncher()
+        val map = liveMap.requireView()
+        map.findViewById<View>(R.id.cardViewSearchText).performClick()
+        val request = nextIntentFor(SearchLargeFleetActivity::class.java)
+        val search = Robolectric.buildActivity(SearchLargeFleetActivity::class.java, request).setup().get()
+
+        // A match is on screen before the search is left, so a result set too early would show.
+        search.binding.editTextSearch.setText("box truck")
+        search.binding.editTextSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val results = search.binding.recyclerViewSearchResults
+        assertTrue(idleUntil { results.childCount == 1 })
+
+        search.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        shadowOf(main.get()).receiveResult(request, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        val name = map.findViewById<TextView>(R.id.textViewVehicleNameDetail)
+        // The card would fill in only some time after the result, so the check waits for it rather
+        // than looking once.
+        assertFalse(idleUntil { name.isShown && name.text.isNotEmpty() })
+    }
 }
